Availability analytics lose every calendar event that arrives while the journey type is still UNKNOWN. The event is skipped and nothing reaches either tracker, so interactions and overlay messages from the start of a search can be missing from the reports. Such events should be kept and sent once an event arrives with a known leg: in their original order, ahead of that event, and under that leg's label. Only a limited number should be kept, with the newest preferred. Events still waiting when collection ends may go unsent. Events that arrive with a known leg keep today's label and timing.

Today `trackAvailability()` reads the journey type for each event and asks `getSegmentLabel` for the text that goes in front. For `JourneyType.UNKNOWN` that function returns null, and the elvis operator turns the null into `return@collect`. The event is therefore dropped for good, while collection goes on with the next one. The existing comment says exactly this, so the skip is deliberate, but it treats "the leg is not known yet" as if it meant "this event does not matter".

The cause is that the label is needed at the moment an event arrives, and nothing remembers an event that has no label. The event itself is complete: it already says what happened, and only the prefix is missing. UNKNOWN is probably the state before a search has settled on a leg, so a label is likely to become available soon afterwards. That makes waiting a better answer than discarding.

I want to hold unlabelled events in a queue and send them when the next event finds a known leg. The simpler alternative is to give UNKNOWN a label of its own and send at once. That would put a new text into the analytics data and still not say which leg the user was on. Holding keeps to the two existing prefixes, "Search Results Outbound" and "Search Results Inbound".

The trigger for sending is the next event, because the present code only ever reads the leg through `currentState()` when an event arrives. Polling the repository from here would add timing behaviour to a class that merely reacts to a flow. The price is that a held event leaves later than it happened, and that it takes the leg of the next labelled event. If the leg became known and then changed with no event in between, the held event would carry the later leg. I accept that, since the event is lost altogether today, and the KDoc has to state the rule plainly.

Take a `NextWeek` event that arrives under UNKNOWN, followed by a `PreviousWeek` event under `RETURN_INBOUND`. Under the present lines only "Search Results Inbound: Calendar Selection: Previous Week" is sent. Under the new lines "Search Results Inbound: Calendar Selection: Next Week" goes out first and the `PreviousWeek` text follows. If both events arrive under `RETURN_INBOUND`, the queue is empty each time and both versions send the same two texts at the same moments.

The queue needs a bound, because nothing guarantees that UNKNOWN ends. I choose 20, which should be ample for taps and messages before a leg is settled, though it is a judgement and not a measured figure. When the queue is full, the oldest event makes room, since it is the least likely to belong to the leg that comes next. With 21 events under UNKNOWN and then one with a known leg, the first is discarded, and the other 20 are sent ahead of the new one. Today only that last event would be sent.

The queue belongs inside `trackAvailability()` and not in a property. The view model launches this function inside an `intent` block, and a fresh call should not inherit events from an earlier collection. It also means that events still held when collection ends or is cancelled disappear with the call. They cannot be given an honest label at that point, so this matches what happens to them now.

Both held and current events have to take the same route to the trackers, so the `when` that separates `InteractionEvent` from `OverlayEvent` moves into one private function called for each. Its parameter and the queue use `AvailabilityAnalyticsEvent`, which is probably what the flow already emits; that should be confirmed when compiling. I take each event off the queue as it is sent, so none can be sent twice. The header comment and the comment about skipping also have to change, because an UNKNOWN leg no longer means that the event is simply ignored.

Tests should pin down the order of a held event and the one that releases it, and that both carry the same leg. A mixed case with one interaction and one overlay event should check that each still reaches its own tracker. Further cases should cover the limit at 20 and 21 held events, a flow that ends while the leg is still UNKNOWN and so sends nothing, and a later event after a release, to show that held events are not repeated.

@@ -2,7 +2,8 @@
  * Listens to availability calendar events and sends each one as an analytics string built from the
  * current journey leg and the event. Interaction events go to the interaction tracker and overlay
  * events go to the overlay tracker, both under the LOOK_RESULTS section, with text such as "Search
- * Results Inbound: Flight Details".
+ * Results Inbound: Flight Details". Events that arrive while the leg is unknown are held, and sent
+ * once an event arrives with a known leg.
  */
 package unnamed
 
@@ -20,18 +21,42 @@
     /**
      * Suspends for as long as the event flow is collected. The journey type is read again for each
      * event, so a change of leg between events changes the label.
+     *
+     * An event that arrives while the journey type is UNKNOWN has no label yet. It is held, and sent
+     * just before the next event that arrives with a known leg, under that leg's label. Events still
+     * held when collection ends are not sent.
      */
     suspend fun trackAvailability() {
+        // Local to this call, so that one collection never sends events held by another.
+        val heldEvents = ArrayDeque<AvailabilityAnalyticsEvent>()
+
         analyticsEvents.events().collect { event ->
             val segmentType = with(availabilityStateRepository) { currentState().journeyType() }
-            // Only this event is skipped when the journey type is UNKNOWN; collection goes on.
-            val resultsKey = getSegmentLabel(segmentType) ?: return@collect
+            val resultsKey = getSegmentLabel(segmentType)
+            if (resultsKey == null) {
+                holdEvent(heldEvents, event)
+                return@collect
+            }
 
-            when (event) {
-                is InteractionEvent -> trackResultsInteraction(event, resultsKey)
-                is OverlayEvent -> trackResultsOverlay(event, resultsKey)
+            while (heldEvents.isNotEmpty()) {
+                trackEvent(heldEvents.removeFirst(), resultsKey)
             }
+            trackEvent(event, resultsKey)
         }
+    }
+
+    /**
+     * Keeps the newest [MAX_HELD_EVENTS] events. The oldest one makes room when the limit is
+     * reached, as it is the least likely to belong to the leg that becomes known next.
+     */
+    private fun holdEvent(
+        heldEvents: ArrayDeque<AvailabilityAnalyticsEvent>,
+        event: AvailabilityAnalyticsEvent
+    ) {
+        if (heldEvents.size == MAX_HELD_EVENTS) {
+            heldEvents.removeFirst()
+        }
+        heldEvents.addLast(event)
     }
 
     /**
@@ -42,7 +67,15 @@
         JourneyType.RETURN_OUTBOUND -> "Search Results Outbound"
 
         JourneyType.RETURN_INBOUND -> "Search Results Inbound"
+        // No label yet: the event is held until a leg is known.
         JourneyType.UNKNOWN -> null
+    }
+
+    private fun trackEvent(event: AvailabilityAnalyticsEvent, resultsKey: String) {
+        when (event) {
+            is InteractionEvent -> trackResultsInteraction(event, resultsKey)
+            is OverlayEvent -> trackResultsOverlay(event, resultsKey)
+        }
     }
 
     private fun trackResultsInteraction(event: InteractionEvent, resultsKey: String) {
@@ -78,5 +111,8 @@
         trackOverlay.track(AppSection.LOOK_RESULTS, "$resultsKey: $trackEvent")
     }
 
-    companion object
+    companion object {
+        // Bounds the memory used if the journey type stays UNKNOWN.
+        private const val MAX_HELD_EVENTS = 20
+    }
 }
